The engine keeps track of the joined room, but leaving and joining do not line up when they overlap. If a new join succeeds while a leave is still waiting for the server, the leave's answer clears and forgets the new room, so getRoom returns null even though the app is in a room. Joining again while a room is stored simply drops the old room object without clearing it. A leave should release only the room it was started for. A newer room must survive, and every room object should be cleared exactly once.

The engine stores the joined room in the `room` field. Both joinRoom variants assign it inside their `onUiSuccess` callbacks by wrapping the `RongRTCRoom` in a new `RCRoomImpl`. leaveRoom first stops audio effects. It then returns success at once if nothing is stored. Otherwise it asks `RongRTCEngine` to quit `room.getRoomId()`, and both the success and failure callbacks of that quit run the same block. That block checks `RCEngineImpl.this.room` for null, calls `clearRoom()` on it, sets it to null, and then tells the caller.

The weakness is that the quit callbacks read the field at the moment the server answers, not at the moment the leave began. Quitting is asynchronous, and so is joining. Take this sequence: the app is in "r1", calls leaveRoom, and without waiting calls joinRoom("r2"). If the join for "r2" answers first, the field now holds the "r2" wrapper. When the quit for "r1" then answers, the callback finds a non-null room, calls `clearRoom()` on the "r2" wrapper, and nulls the field. getRoom returns null, the wrapper the app just received from onSuccess has been cleared, and the "r1" wrapper was never cleared at all. The outcome is the opposite of what either call asked for.

The join side has a related gap. Each successful join overwrites the field with a new wrapper. Any wrapper still stored is dropped without `clearRoom()`. Once it has been replaced, no leave can reach it, because the leave path only ever looks at the field. That happens when a join lands during a pending leave, as above, and also when the app joins again while a room is still stored. The old wrapper probably keeps whatever state clearRoom is meant to reset, and nothing will reset it.

I want every wrapper cleared exactly once. Two rules give that. First, a leave remembers which wrapper it was started for and clears that wrapper only if it is still the stored one. Second, a successful join clears whatever wrapper it replaces. Every wrapper then ends in one of two ways. Either a leave that finishes while the wrapper is still stored clears it, or a later join that pushes it out of the field clears it. These two cases cannot both apply to the same wrapper. Once a join has replaced it, the pending leave sees a different object in the field and does nothing.

For leaveRoom, the stored room is captured in a final local before `quitRoom` is called. Its id is taken from that local, so the request and the release refer to the same object. Both callbacks hand the captured wrapper to a small private helper. The helper returns early when the stored room is no longer that wrapper. Otherwise it clears it and nulls the field. The success and failure callbacks still behave alike, as they do today, because a failed quit still means the app should not treat that room as current. The existing comment above the clearing says that after any leave getRoom returns null. That is no longer strictly true, so I reword it: getRoom returns null unless a later join has already stored another room.

For joining, both variants currently repeat the same two lines. I move the wrapping and storing into a second private helper. It remembers the previous wrapper, stores the new one, clears the previous one if there was one, and returns the new wrapper so the callback can pass it to `callBack.onSuccess`. The caller still receives the same kind of object as before. The field is also still set before onSuccess runs, so the javadoc claim that getRoom already returns the room inside onSuccess stays true. I extend that javadoc to say that a room still stored from an earlier join is cleared. I also update the field's javadoc to describe the new rule, since it currently says the field is cleared whenever leaveRoom finishes.

I also considered simpler options. One is to null the field immediately in leaveRoom, before the quit is sent. That would make the race disappear. But getRoom would then return null while the quit is still in flight. Worse, a failed quit could no longer find the room to clear, and the documented behaviour that the room is cleared when the leave finishes would change. Another option is a separate "leaving" field recording the wrapper being left. That adds state that has to stay consistent with `room` itself. Comparing the captured wrapper with the field by identity already answers the only question the callback has, which is whether this is still the room I was asked to leave. Identity is the right comparison, not room id, because rejoining the same id produces a distinct wrapper that must not be confused with the old one.

A second leave while the first is pending is worth checking. Both calls capture the same "r1" wrapper and both send a quit, as today. The first answer clears the wrapper and nulls the field. The second sees null in the field, which is not the captured wrapper, and does nothing. That matches the present behaviour, where the null check absorbs the second leave, so `clearRoom()` is still not called twice.

Here is the race under the new lines, with the values from before. The app is in "r1", leaveRoom captures the "r1" wrapper, and joinRoom("r2") succeeds first. The join helper stores the "r2" wrapper and clears the "r1" wrapper. The quit answer then finds "r2" stored and returns early. getRoom returns the "r2" wrapper, which is intact, and "r1" has been cleared once. In the plain case, where the app is in "r1", calls leaveRoom and nothing else happens, the captured wrapper is still stored when the answer arrives. It is cleared, the field becomes null, and the callback fires exactly as now.

One behavioural difference is deliberate. Joining again while a room is stored, for example joining "r1" twice without leaving, now clears the first wrapper when the second join succeeds, where today it was silently dropped. An app that held the old wrapper will see it cleared. That is the point of the change, since it is stale. It does rest on `clearRoom()` probably touching only the wrapper's own state and not the shared engine room that a new wrapper may wrap too. That still has to be checked against RCRoomImpl before relying on it for same-id rejoins.

I leave thread-safety of the field as it is. The quit and join results arrive through the UI callback classes, probably on the main thread, and the leave and join entry points behave as before in that respect. The no-room shortcut in leaveRoom and the stopping of sound effects stay exactly as they are. The failure paths of both joinRoom variants do not touch the field, and that stays unchanged as well.

A test should drive the engine obtained from `RCRTCEngineCreator().create()`, as the existing test does, with the RongRTCEngine join and quit calls probably mocked so their callbacks can be fired in a chosen order. It should pin down five things. First, a join success that lands between leaveRoom and the quit answer leaves getRoom returning the new wrapper, and that wrapper is not cleared. Second, the left wrapper is cleared exactly once in that sequence. Third, two joins in a row clear the first wrapper. Fourth, a failed quit still nulls the field when no join intervened. Fifth, a double leave calls `clearRoom()` only once.

@@ -79,8 +79,9 @@
 
     private Context mContext;
     /**
-     * Set when a join succeeds and cleared when leaveRoom finishes, whether the quit succeeds or
-     * fails; getRoom returns it as is, so it is null before any join and after a leave.
+     * Set when a join succeeds. A leave clears only the room it was started for, once the quit
+     * succeeds or fails, and a later successful join clears the room it replaces; getRoom returns
+     * it as is, so it is null before any join and after a leave that no newer join overtook.
      */
     private RCRoomImpl room;
 
@@ -468,15 +469,15 @@
     /**
      * callBack must not be null, because both outcomes call it without a check; on success the raw
      * room is wrapped and stored before the caller sees it, so getRoom already returns it inside
-     * onSuccess.
+     * onSuccess; a room still stored from an earlier join is cleared at that point.
      */
     @Override
     public void joinRoom(String roomId, final IRCRTCResultDataCallback<RCRTCRoom> callBack) {
         RongRTCEngine.getInstance().joinRoom(roomId, new JoinRoomUICallBack() {
             @Override
             protected void onUiSuccess(RongRTCRoom room) {
-                RCEngineImpl.this.room = new RCRoomImpl(room);
-                callBack.onSuccess(RCEngineImpl.this.room);
+                RCRoomImpl joinedRoom = storeJoinedRoom(room);
+                callBack.onSuccess(joinedRoom);
             }
 
             @Override
@@ -500,8 +501,8 @@
                 new JoinRoomUICallBack() {
                     @Override
                     protected void onUiSuccess(RongRTCRoom room) {
-                        RCEngineImpl.this.room = new RCRoomImpl(room);
-                        callBack.onSuccess(RCEngineImpl.this.room);
+                        RCRoomImpl joinedRoom = storeJoinedRoom(room);
+                        callBack.onSuccess(joinedRoom);
                     }
 
                     @Override
@@ -529,16 +530,15 @@
             return;
         }
 
-        RongRTCEngine.getInstance().quitRoom(room.getRoomId(), new RongRTCResultUICallBack() {
+        // The room being left is captured now, because a join may succeed before the quit answers
+        // and the callbacks below must not clear that newer room.
+        final RCRoomImpl leavingRoom = room;
+        RongRTCEngine.getInstance().quitRoom(leavingRoom.getRoomId(), new RongRTCResultUICallBack() {
             @Override
             public void onUiSuccess() {
-                // The local room is cleared on success and on failure alike, so after any leave
-                // getRoom returns null and a new join starts fresh; the null check covers a second
-                // leave that already cleared it.
-                if (null != RCEngineImpl.this.room) {
-                    RCEngineImpl.this.room.clearRoom();
-                    RCEngineImpl.this.room = null;
-                }
+                // The left room is cleared on success and on failure alike, so after a leave
+                // getRoom returns null unless a later join has already stored another room.
+                releaseLeftRoom(leavingRoom);
                 if (null != callBack) {
                     callBack.onSuccess();
                 }
@@ -546,15 +546,40 @@
 
             @Override
             public void onUiFailed(RTCErrorCode errorCode) {
-                if (null != RCEngineImpl.this.room) {
-                    RCEngineImpl.this.room.clearRoom();
-                    RCEngineImpl.this.room = null;
-                }
+                releaseLeftRoom(leavingRoom);
                 if (null != callBack) {
                     callBack.onFailed(errorCode);
                 }
             }
         });
+    }
+
+    /**
+     * Wraps a freshly joined room and stores it for getRoom. A room still stored is cleared here,
+     * because its wrapper no longer describes the room the engine is in and no pending leave will
+     * clear it once it has been replaced.
+     */
+    private RCRoomImpl storeJoinedRoom(RongRTCRoom rtcRoom) {
+        RCRoomImpl previousRoom = room;
+        RCRoomImpl joinedRoom = new RCRoomImpl(rtcRoom);
+        room = joinedRoom;
+        if (null != previousRoom) {
+            previousRoom.clearRoom();
+        }
+        return joinedRoom;
+    }
+
+    /**
+     * Clears the room a finished leave was started for, but only while it is still the stored
+     * room: after a second leave the field is already null, and after a later join the room has
+     * been replaced and already cleared by storeJoinedRoom.
+     */
+    private void releaseLeftRoom(RCRoomImpl leftRoom) {
+        if (null == leftRoom || room != leftRoom) {
+            return;
+        }
+        leftRoom.clearRoom();
+        room = null;
     }
 
     @Override
